A selected table row whose leading cell is a header item is painted as if it were unselected, so users cannot tell it is selected. The row background should follow the selection of the row's data items wherever they sit. Rows without any data item, including empty ones, should simply look unselected.

The row background gets its toggleable state from cellItems.first() alone. If that item is an EGDSTableDataItem, its sourceReference.selectionState.value is used; anything else falls to ToggleableState.Off. That treats the type of the leading cell as the type of the whole row. The parameter is a List<TableItem>, so nothing in the signature stops a row from opening with an EGDSTableHeaderItem as a row label and continuing with data items. The selection those data items carry is then never read.

Take a row of one header item followed by a data item whose state is ToggleableState.On. At present the when sees the header item and yields Off. Looking for the first data item instead reaches the second cell and yields On. A row that starts with a data item in the Indeterminate state gives Indeterminate both ways, since its first item is also its first data item. A row of header items only still gives Off.

I prefer the first data item over combining the states of all of them. The existing rule already lets one item speak for a data row, and the items of one row probably share the same source reference, so merging would add a policy for disagreement that nothing here calls for. Adding a header branch to the when would not help either, because the selection has to come from another item in the list.

One side effect is that an empty list no longer throws from first(); it resolves to Off like any row without data items. The comment that says cellItems must not be empty therefore has to change, as does the description that speaks of the first item. A test should pin down the header-then-data row with On, the data-first row, the header-only row and the empty list. It should also cover toggling the state after the first composition, as the value is still read while the modifier is composed.

@@ -53,8 +53,9 @@
     val baseModifier = modifier
         .height(IntrinsicSize.Min)
 
-    // The background is taken from the first item, so cellItems must not be empty, because first()
-    // throws on an empty list.
+    // The background follows the first data item wherever it sits in the row, so a leading header
+    // item does not hide the selection. A row without data items, even an empty one, is painted
+    // as unselected.
     val itemModifier = baseModifier.rowModifier(
         source = dataCellDependencySource,
         cellItems = cellItems,
@@ -153,8 +154,10 @@
 }
 
 /**
- * Header rows have no selection state and are painted as Off, while a data row takes the selection
- * state of its first item.
+ * Header items have no selection state, so they are skipped and the row takes the selection state
+ * of its first data item.
+ *
+ * A row without any data item is painted as Off.
  */
 @Composable
 private fun Modifier.rowModifier(
@@ -163,9 +166,10 @@
 ) = fillMaxWidth()
     .tableCellBackground(
         index = source.rowIndex,
-        toggleableState = when(val item = cellItems.first()) {
-            is EGDSTableDataItem -> item.sourceReference.selectionState.value
-            else -> ToggleableState.Off
-        },
+        toggleableState = cellItems
+            .filterIsInstance<EGDSTableDataItem>()
+            .firstOrNull()
+            ?.sourceReference?.selectionState?.value
+            ?: ToggleableState.Off,
         rowBackground = source.attributes.rowStyle.rowBackground,
     )
